Queuing a quiz answer upload for one session cancels an upload still pending for another. A user who moves from one session to the next can therefore have the earlier session's retry dropped before it runs. Pending uploads for different sessions should coexist, while queuing the same session again should still replace its own pending request. Callers should not have to change how they queue work.

WorkManager identifies unique work by its name alone. Today `enqueueUniqueWork` always receives the literal `"QuizAnswersUploadWorker"` together with `ExistingWorkPolicy.REPLACE`, so every session competes for the same slot. The comment above `enqueueWork` even spells out the effect: queuing session 7 cancels the pending request for session 5. The session id never reaches the name, so WorkManager cannot know that the two requests concern different answers.

The remedy is to make the session id part of the name. I derive it in a small private function, `uniqueWorkName`, which joins the existing text, an underscore and the id. Suppose `enqueueWork` is called with 5 and then with 7 while the first request is pending. Under the present lines both calls use `QuizAnswersUploadWorker`, and only the request for 7 survives. Under the new lines the names are `QuizAnswersUploadWorker_5` and `QuizAnswersUploadWorker_7`, so both requests remain. If the calls are 5 and then 5 again, both use `QuizAnswersUploadWorker_5`, and the second request replaces the first, just as it does now.

Keeping the shared name and switching to an appending policy would also stop the cancellation, but it fits the job less well. It would chain unrelated sessions behind each other, and repeated calls for one session would pile up duplicate requests instead of collapsing into one. `KEEP` under the shared name would be worse, because the request for session 7 would be ignored while session 5 is pending. With a name per session, `REPLACE` does what is wanted, so I leave the policy alone. Dropping unique work altogether would lose the deduplication within a session.

One consequence is that work for two sessions can now be pending, and possibly running, at the same time. Each request concerns its own session, so I expect no conflict, but it still has to be checked that the upload code tolerates two workers side by side. A request that was queued under the old name before an app update is no longer replaced by a new one. It stays pending and runs on its own, so at worst one session is probably processed twice. Any code elsewhere that looks up or cancels work by the old name would need attention too, which is worth a quick search. `SessionActivity` passes only its context and `session!!.id`, so its call compiles unchanged. The comment on `enqueueWork` describes the cross-session cancellation and would become false, so it has to be rewritten along with the behaviour. Its statement about caught errors stays.

A test should queue sessions 5 and 7 and check that one request is pending under each of the two names. It should then queue session 5 again and check that its earlier request is replaced while the request for session 7 is untouched.

@@ -33,11 +33,22 @@
 
     companion object {
 
+        private const val UNIQUE_WORK_NAME_PREFIX = "QuizAnswersUploadWorker"
+
         /**
-         * The unique name is fixed and REPLACE is used, so queuing session 7 while a request for
-         * session 5 is pending cancels the session 5 request. Errors from getting
-         * RemoteWorkManager or from enqueuing are caught and logged, so callers never receive an
-         * exception.
+         * WorkManager compares unique work by name only, so the session id has to be part of the
+         * name for requests of different sessions to be pending side by side.
+         */
+        private fun uniqueWorkName(sessionId: Int): String {
+            return "${UNIQUE_WORK_NAME_PREFIX}_$sessionId"
+        }
+
+        /**
+         * The unique name is built per session and REPLACE is used, so queuing session 5 again
+         * replaces its own pending request, while a pending request for session 7 is left alone.
+         * Requests for different sessions are independent and may run at the same time. Errors
+         * from getting RemoteWorkManager or from enqueuing are caught and logged, so callers
+         * never receive an exception.
          */
         @JvmStatic
         fun enqueueWork(
@@ -64,7 +75,7 @@
                     .build()
 
                 workManager.enqueueUniqueWork(
-                    "QuizAnswersUploadWorker",
+                    uniqueWorkName(sessionId),
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
